The spray panel's set list reads the set count and the current set straight from the shared particle editor each time it lays out. While the sets are still loading, that count can change without the list being told. When loading finishes, the completion callback redraws the list on whatever thread the editor reports from, which is probably the loading thread. Android list views must only be notified and laid out on the main thread. The list should show a consistent count and selection, and it should take new values only on the main thread, together with a redraw.

The adapter's getCount returns LayoutState.particleEditor.getSetCount() every time the list asks. getView decides which row is active by comparing the position with LayoutState.particleEditor.getCurrentSetIndex(). So the list has no view of the editor of its own. Whatever the editor holds when the list happens to lay out is what gets drawn, whether or not a notify preceded it.

That would be harmless if the editor only changed on the main thread and every change were followed by notifyDataSetChanged. The comment on prepare says otherwise: "the sets may still be loading". The OnDoneListener is there because loading ends some time after the panel opens. Loading that finishes later is almost certainly done off the main thread, so onDone probably fires on the loader's thread. The present onDone calls adapter.notifyDataSetChanged() right there. The list's data set observer then touches the view hierarchy from a thread that does not own it. On Android this can throw, or it can silently corrupt the list's state.

There is a second and quieter half to the same problem. While the loader fills the editor, getSetCount() already returns the growing count, but no notify has gone out yet. Take a case where the panel is opened with zero sets loaded and three arrive. Any layout pass on the main thread in between sees a count of one, two or three that the list was never told about, and it builds rows for them halfway through the load. A moment later the notify from onDone arrives on the wrong thread. The list's idea of its contents and the adapter's answers drift apart, which is exactly the situation adapters are supposed to prevent.

The fix I want keeps the panel's own copy of the two things the rows depend on, the set count and the current set index. That copy changes only on the main thread, always immediately followed by notifyDataSetChanged. I'll put both steps in one private method, refresh, so that no caller can take the snapshot without redrawing or redraw without taking the snapshot. getCount returns the snapshot count, and getView compares the position with the snapshot index. The icon itself is still fetched by position through getSetIcon. Every position the list asks for is below the snapshot count, and during loading the count only grows, so that lookup stays in range.

The completion callback then has to reach the main thread. I'll hold a Handler built on Looper.getMainLooper(). In onDone I'll call refresh directly when Looper.myLooper() is already the main looper, and otherwise post a Runnable that calls it. The direct path matters. If the editor ever reports completion from the main thread, the redraw happens at once instead of one message later. For that it needs the two imports, android.os.Handler and android.os.Looper, both part of the platform.

I also considered posting through the list view itself with setList.post. That looks simpler, but it depends on the view being attached. The panel is built before it is shown, and on older platform versions a post to a detached view waits in a queue tied to attachment, so the redraw could be lost or delayed. A Handler on the main looper has no such dependency. I also considered making the adapter read the editor under a lock. That would not help, because the list's contract is about the moment of notification, not about reading safely, and the editor's internals belong to another class anyway.

The tap handler changes too. It currently compares the tapped position with the editor's live current index. If that index ever moved without the list knowing, a tap would act on something different from what the row shows. Comparing with the snapshot index means a tap on the row drawn as active opens showBrushEditDialog, and a tap on any other row calls setCurrentSetIndex. After either branch, refresh takes the new snapshot and redraws. The existing comment, which says both branches change what the rows show, stays accurate; I'll only extend it to mention the snapshot. The header comment at the top currently says the adapter reads count, icons and selection straight from the editor. That becomes false, so it needs rewording to describe the snapshot and the hand-off to the main thread. The comment in getView about the active icon gets the same small correction.

prepare keeps its shape. It still registers the OnDoneListener and still redraws once immediately for sets that are already loaded. The immediate call becomes refresh instead of a bare notify, because the snapshot starts out at zero sets and an index of minus one. I won't take a snapshot in the constructor. The editor may not be ready when the panel is constructed, and the activity constructs the panel and then calls prepare, which is the path that opens it. One consequence a caller could notice is that the list reports no rows until prepare runs. Before prepare the panel has not been opened, so nothing visible changes.

Here is what the values look like for the example. At the moment, with the panel opened at zero sets, a main-thread layout in the middle of loading may see getCount return 2. After that, onDone calls notifyDataSetChanged on the loader thread while the list is in some arbitrary state. Under the new code, prepare's refresh sets setCount to 0 and currentSetIndex to whatever the editor reports, say 0 or minus one. Every layout during loading sees 0 rows. When onDone fires on the loader thread, a Runnable goes to the main looper, and when it runs it reads count 3 and index 0 and notifies. The list then shows three rows with the first one marked, all in one consistent step.

For the tap, suppose the snapshot holds index 1 and the user taps the row at position 1. The handler opens the brush edit dialog and calls refresh, which re-reads index 1 and redraws. If the user taps position 2 instead, setCurrentSetIndex(2) runs, refresh reads index 2, and row 2 is the one that gets the active icon and the visible marker. That is the same outcome as today whenever the editor changed only through this panel.

A test for this should pin down three things. First, getCount does not change while the editor's count changes, until refresh runs. Second, an onDone delivered from a background thread leads to exactly one notification, and that notification happens on the main looper. Robolectric's main looper control or a plain instrumented test with a worker thread would do for this. Third, after prepare with sets already loaded, the count and the active row match the editor. The brush and undo buttons don't affect the rows, so they stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Binds the spray panel's set list, brush button and undo button to the shared
  * LayoutState.particleEditor. That editor holds the sets, the current index and the undo state.
- * The list's adapter reads the count, icons and selection straight from the editor, so every
- * change is followed by notifyDataSetChanged, as the tap handler and prepare do.
+ * The list's adapter shows a snapshot of the set count and the current index. The snapshot is
+ * taken only on the main thread, right before notifyDataSetChanged, so the list never sees a
+ * count that changed behind its back. The editor may report the end of loading from another
+ * thread, so that report is handed to the main thread before the list is touched.
  */
 package com.veltazo.totalcollage.spraybrush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	Context context;
 	private HorizontalListView setList;
 	private BaseAdapter adapter;
+	// The list's view of the editor, refreshed together with every notify on the main thread.
+	private int setCount;
+	private int currentSetIndex = -1;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SprayPanel(Context context, LinearLayout sprayLayout) {
 		this.context = context;
@@ -54,23 +62,26 @@
 		setList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				// a tap on the selected set edits its brush
-				if (position == LayoutState.particleEditor.getCurrentSetIndex()) {
+				// a tap on the selected set edits its brush; the selection compared is the one the
+				// rows show, so a tap acts on what the user sees
+				if (position == currentSetIndex) {
 					// The brush button calls showBrushDialog; a second tap on the current set
 					// calls showBrushEditDialog instead.
 					LayoutState.particleEditor.showBrushEditDialog();
 				} else {
 					LayoutState.particleEditor.setCurrentSetIndex(position);
 				}
-				// Both branches change what the rows show, so the list redraws either way.
-				adapter.notifyDataSetChanged();
+				// Both branches change what the rows show, so the snapshot is taken again and the
+				// list redraws either way.
+				refresh();
 			}
 		});
 
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return LayoutState.particleEditor.getSetCount();
+				// The snapshot, not the live editor, so the count only changes together with a notify.
+				return setCount;
 			}
 
 			@Override
@@ -101,9 +112,9 @@
 				RoundMaskView icon = new RoundMaskView(SprayPanel.this.context);
 				icon.setImageResource(LayoutState.particleEditor.getSetIcon(position));
 				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Only the current set's icon is active, and the marker below is visible only for
-				// that row.
-				icon.setActive(position == LayoutState.particleEditor.getCurrentSetIndex());
+				// Only the current set's icon, as of the last snapshot, is active, and the marker
+				// below is visible only for that row.
+				icon.setActive(position == currentSetIndex);
 				((ViewGroup) row).addView(icon, 0, selectedIcon.getLayoutParams());
 
 				selectedIcon.setVisibility(icon.isActive() ? View.VISIBLE : View.INVISIBLE);
@@ -115,14 +126,32 @@
 
 	// called when the panel opens; the sets may still be loading
 	public void prepare() {
-		// Redraws the list when loading finishes later. The immediate notify below covers sets
-		// that are already loaded.
+		// Redraws the list when loading finishes later. The loader may call onDone on its own
+		// thread, so the refresh is moved to the main thread. The immediate refresh below
+		// covers sets that are already loaded.
 		LayoutState.particleEditor.setOnDoneListener(new OnDoneListener() {
 			@Override
 			public void onDone() {
-				adapter.notifyDataSetChanged();
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					refresh();
+				} else {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							refresh();
+						}
+					});
+				}
 			}
 		});
+		refresh();
+	}
+
+	// Takes a new snapshot of the editor's count and selection and redraws the list. Runs only on
+	// the main thread, where the list reads the snapshot.
+	private void refresh() {
+		setCount = LayoutState.particleEditor.getSetCount();
+		currentSetIndex = LayoutState.particleEditor.getCurrentSetIndex();
 		adapter.notifyDataSetChanged();
 	}
 }
